The handler for command 609 mixes two jobs in one long try block: loading the attachment inside a transaction, and writing the eleven children of the 613 response element. The element layout is hard to find between the SQL and rollback handling. The 613 layout should live in its own place in this class. The output bytes, their order and the error behaviour must stay exactly as they are now.

Today `process` reads the header by id and throws `AttachNotFoundException` when it comes back null. It then sets the activity log, loads the data into the same `ResponseAttach` and commits. After that, still inside the same try, it adds the 613 element and eleven children one after another, two of which need extra `UserSqls.getUserName` lookups. Any exception from any of these steps ends in the single catch, which rolls back and appends a processing error element. The transaction handling and the wire layout are interleaved, so it is hard to tell which lines define the response format and which control the database.

I want the serialization of a loaded attachment to be one private method of this class, taking the response root, the attachment and the client thread. `process` then reads as a plain sequence: read, check, log, load, commit, write. I am not pulling `getStrConversionEnv()` into a local variable. Its return type is not declared in these lines, and calling it per child as the code already does is harmless. For the same reason I leave the creator and modifier lookups as direct `UserSqls.getUserName` calls rather than wrapping them in a helper that would need the id type spelled out. The new method declares `throws Exception`, because the checked exceptions of `getUserName` and `addChild` are probably `SqlException` or similar, and the caller already catches `Exception`.

Ordering matters. The comment that explains the user name lookups says they happen after the commit. That stays true because `process` calls the new method only after `ct.getSqlServer().commit()`. I move the comment into the method and reword it so it states that precondition instead of describing an inline step. The partial-output case also stays the same. `rspRoot.addChild(613)` still runs first. If, say, the creator lookup fails, the element is already attached with five children (84, 208, 85, 68, 616). The catch then rolls back and appends the error element, exactly as before, because the exception simply propagates out of the helper into the same try.

Take a request with attribute 84 set to 42, where the header exists. Under the present lines the response gets a 613 element with children 84, 208, 85, 68, 616, 75, 407, 77, 76, 203, 83 in that order. Under the new lines the helper adds the same tags with the same values in the same order. For an id whose header is missing, both versions throw before anything is written, skip `al.setObject`, and produce only the processing error element with code 220.

A test should fix the child tag sequence of the 613 element for a found attachment. It should also check that an unknown id yields the error element and no 613 element. Nothing outside this class needs to change: `getCommandId`, `process` and `getDescription` keep their signatures, and the new method is private.

@@ -42,20 +42,7 @@
             // non-null here.
             ResponsesSql.readAttachData(ra, ct.getSqlServer(), ct);
             ct.getSqlServer().commit();
-            BxmlElement el=rspRoot.addChild(613);
-            el.addChild(84,ra.getId(),getStrConversionEnv());
-            el.addChild(208,ra.getResponseId(),getStrConversionEnv());
-            el.addChild(85,ra.getName(),getStrConversionEnv());
-            el.addChild(68,ra.getData());
-            el.addChild(616, ra.getDataSize(), getStrConversionEnv());
-            // User names are resolved through further queries after the commit, one lookup for the
-            // creator and one for the modifier.
-            el.addChild(75,UserSqls.getUserName(ra.getCreatedBy(),ct.getSqlServer(),ct),getStrConversionEnv());
-            el.addChild(407,ra.getCreatedOn().getBytesData());
-            el.addChild(77,UserSqls.getUserName(ra.getModifiedBy(),ct.getSqlServer(),ct),getStrConversionEnv());
-            el.addChild(76,ra.getModifiedOn().getBytesData());
-            el.addChild(203,ra.getDescription(),getStrConversionEnv());
-            el.addChild(83,ra.getType(),getStrConversionEnv());
+            addAttachElement(rspRoot, ra, ct);
         } catch (Exception ex) {
             try {
                 ct.getSqlServer().rollback();
@@ -67,6 +54,26 @@
         }
     }
 
+    /*
+     * Writes the 613 element for an attachment whose header and data are already loaded. User
+     * names are resolved here through further queries, one lookup for the creator and one for the
+     * modifier, so this is called only after the commit in process().
+     */
+    private void addAttachElement(BxmlElement rspRoot, ResponseAttach ra, ClientThread ct) throws Exception {
+        BxmlElement el=rspRoot.addChild(613);
+        el.addChild(84,ra.getId(),getStrConversionEnv());
+        el.addChild(208,ra.getResponseId(),getStrConversionEnv());
+        el.addChild(85,ra.getName(),getStrConversionEnv());
+        el.addChild(68,ra.getData());
+        el.addChild(616, ra.getDataSize(), getStrConversionEnv());
+        el.addChild(75,UserSqls.getUserName(ra.getCreatedBy(),ct.getSqlServer(),ct),getStrConversionEnv());
+        el.addChild(407,ra.getCreatedOn().getBytesData());
+        el.addChild(77,UserSqls.getUserName(ra.getModifiedBy(),ct.getSqlServer(),ct),getStrConversionEnv());
+        el.addChild(76,ra.getModifiedOn().getBytesData());
+        el.addChild(203,ra.getDescription(),getStrConversionEnv());
+        el.addChild(83,ra.getType(),getStrConversionEnv());
+    }
+
     public String getDescription() {
         return "WC command: load attach";
     }
